The lasting Kusozu stages cannot be switched off. While one sits in the main inventory it answers every trigger and wears a little each time, so a player who wants to save it for a hard fight, or who does not want its effect just now, has to take it out of the inventory. Let a sneaking use of a lasting stage lay it dormant, and another wake it. A dormant stage gives no effect and takes no wear, and survives saving that way. The player gets a short message and sound on each switch, and the tooltip shows the state and the control. Bloated, Bloated Rupture and Ash stay as they are.

The lookup in find is where a stage is either on or off, and today it has only one test: the item is a StageItem and its stage equals the one asked for. The first stack that passes is handed back live. The header says the damage, kill and death handlers apply whatever find locates, and that each passive trigger calls wear. So carrying a lasting stage in the main inventory is the same as agreeing to spend it, and nothing a player does with the item in hand changes that.

The use method has room for a control. Its default branch returns InteractionResult.PASS for every stage without an active use, and its comment says that lasting stages and Ash do nothing there. That is the natural home for a switch, since the item is already in hand and the branch already covers exactly the stages in question, plus Ash, which has to be kept out.

I want the gesture to be a sneaking use, not a plain one. A plain use returns PASS so that other handling can proceed, and taking it over would flip stages by accident whenever someone clicks with one selected. With the sneak requirement, a standing player's use still ends in PASS exactly as now. Ash is excluded through isOneShot, because a dormant Ash would quietly fail to catch a death, which is a nasty trap for very little gain. The same test keeps the choice tied to the existing notion of a lasting stage, so I need no separate list of names.

The state belongs on the stack, not on the player. A flag on the player per stage would be simple, but it would treat two Bones stacks alike and would not follow the item into a chest or another player's hands. A field on StageItem is worse still, since the item object is shared by all its stacks. The custom data component is the ordinary place for a small per-stack mark, and it is saved with the stack. I read it with a default of false, so every stack that already exists in a world counts as awake and behaves as it does today.

Waking removes the key instead of storing false. A woken stack then carries no trace of the mark, and two stacks that behave the same do not differ by a leftover entry. I expect CustomData.update to drop the component altogether once its tag is empty, which leaves such a stack as it was before it was ever switched. Any other custom data on the stack is kept, because the update touches only this one key.

Putting the test in find is better than repeating it in each handler. The triggers probably all get their stacks from there, as the header describes, so one condition covers effect and wear together. That matters most for a stage with more than one trigger: if only some of the handlers checked dormancy, a sleeping stage could go on wearing while giving nothing. A check inside wear alone would be the opposite mistake, a free effect with no cost.

Take a player with two Bones stacks, the first meant to be kept and the second half worn. Under the present condition find returns the first one for every lookup, and the second is never reached. Once the first is laid dormant, the condition fails on it, the loop moves on, and the second stack comes back. If both are dormant, the loop ends and the result is ItemStack.EMPTY, the same answer as carrying none. So the switch also lets a player choose which of several stacks pays, simply by stepping over the sleeping ones.

For the use itself, take a Scattered stack with no mark, used while sneaking. The present branch returns PASS and nothing happens. The new one finds isDormant false, sets the mark, plays the squish at pitch 0.5, shows "It lies still." and returns CONSUME. A second sneaking use after the pause finds the mark, removes it, plays the sound at pitch 0.9 and shows "It stirs again." The same gesture with Ash in hand still returns PASS.

A held use button is the awkward case. The game repeats the use while the button stays down, so an unguarded toggle would flicker and leave the stage in whichever state it happened to stop on. I put the stack on a 20 tick cooldown after each switch, which is long enough for an ordinary press to count once. Someone who holds it for longer than a second will still flip it again, and the message and sound make that plain. The cooldown only gates using the item; the lookup does not consult it, so a freshly woken stage answers at once.

The tooltip has to follow, because its present closing line tells the owner of any lasting stage that it works from the inventory and wears as it is used. That would be untrue of a dormant one. I split the ending: one-shot stages keep "Spent when used." and stop there, while lasting stages show either the existing line or one saying the stage is dormant, and then a fixed line explaining the gesture. Without that last line nobody would discover the control.

Several comments also stop being true. The header says only the two active stages have a right-click use, the StageItem description calls any two items of the same stage interchangeable, and the one above find promises the first stack of a stage. Each needs to speak of awake stacks. The constructor of StageItem keeps its shape, so the registration code, which builds these items from properties and a stage, is not affected.

A test should pin down the switch in both directions: a lasting stage in the main inventory loses its effect and its damage value stops rising after one sneaking use, and both return after a second. It should also check that a use without sneaking changes nothing, that Ash never takes the mark, and that an awake stack behind a dormant one of the same stage is the one that serves. A stack with unrelated custom data should still hold that data after being laid dormant and woken.

@@ -1,7 +1,8 @@
 /*
  * Defines the Kusozu stage items and wires their powers into NeoForge events. StageItem handles
- * right-click use for the two active stages and builds tooltips from lore. Every other stage works
- * passively: find locates it in the player's main inventory, and the damage, kill and death
+ * right-click use for the two active stages, lets a sneaking player lay a lasting stage dormant or
+ * wake it, and builds tooltips from lore. Every other stage works passively: find locates an awake
+ * stack of it in the player's main inventory, and the damage, kill and death
  * handlers apply it. Each passive trigger calls wear, which raises the stack's damage value and
  * removes one item once the maximum is reached. Ash runs at high priority so it can cancel a
  * player's death before the kill handler sees it.
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -96,10 +99,16 @@
     public static boolean isOneShot(MacabreKusozu.Stage stage) { return usesOf(stage) == 0; }
 
     /**
-     * Item that carries its decay stage; find compares this field, so any two items of the same
-     * stage are interchangeable to every trigger.
+     * Item that carries its decay stage; find compares this field, so any two awake items of the
+     * same stage are interchangeable to every trigger. Dormant ones are passed over.
      */
     public static class StageItem extends Item {
+        /**
+         * Custom-data key marking a stack that has been laid dormant; an absent key reads as
+         * awake, so a stack that was never switched works as usual.
+         */
+        private static final String DORMANT = "macabre_kusozu_dormant";
+
         public final MacabreKusozu.Stage stage;
 
         public StageItem(Properties props, MacabreKusozu.Stage stage) {
@@ -135,8 +144,21 @@
                     rupture(sp, stack);
                     return InteractionResult.CONSUME;
                 }
-                // Lasting stages and Ash do nothing on use, and PASS lets other handling proceed.
-                default -> { return InteractionResult.PASS; }
+                // Lasting stages answer only a sneaking use, which flips them between awake and
+                // dormant. Ash, and any use without sneaking, gets PASS so other handling proceeds.
+                default -> {
+                    if (isOneShot(stage) || !sp.isShiftKeyDown()) return InteractionResult.PASS;
+                    boolean nowDormant = !isDormant(stack);
+                    setDormant(stack, nowDormant);
+                    // A held use button repeats, so a one-second cooldown keeps a single press
+                    // from flipping the stage back and forth.
+                    sp.getCooldowns().addCooldown(stack, 20);
+                    level.playSound(null, sp.blockPosition(), SoundEvents.SLIME_SQUISH,
+                            SoundSource.PLAYERS, 0.6f, nowDormant ? 0.5f : 0.9f);
+                    sp.sendOverlayMessage(Component.literal(nowDormant
+                            ? "\u00A78It lies still." : "\u00A78It stirs again."));
+                    return InteractionResult.CONSUME;
+                }
             }
         }
 
@@ -147,8 +169,32 @@
             for (String line : lore(stage)) {
                 out.accept(Component.literal("\u00A77" + line));
             }
-            out.accept(Component.literal(isOneShot(stage)
-                    ? "\u00A78Spent when used." : "\u00A78Works from the inventory; wears as it is used."));
+            if (isOneShot(stage)) {
+                out.accept(Component.literal("\u00A78Spent when used."));
+                return;
+            }
+            out.accept(Component.literal(isDormant(stack)
+                    ? "\u00A78Dormant: gives nothing and does not wear."
+                    : "\u00A78Works from the inventory; wears as it is used."));
+            out.accept(Component.literal("\u00A78Sneak and use to lay it dormant or wake it."));
+        }
+
+        /** True while the stack is laid dormant; find then passes it over. */
+        private static boolean isDormant(ItemStack stack) {
+            return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                    .copyTag().getBooleanOr(DORMANT, false);
+        }
+
+        /** Lays the stack dormant or wakes it, leaving its other custom data alone. */
+        private static void setDormant(ItemStack stack, boolean dormant) {
+            // Waking removes the key instead of storing false, so a woken stack keeps no trace.
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                if (dormant) {
+                    tag.putBoolean(DORMANT, true);
+                } else {
+                    tag.remove(DORMANT);
+                }
+            });
         }
     }
 
@@ -513,14 +559,18 @@
         }
     }
 
-    /** The first stack of the given stage in the main inventory, or EMPTY. */
+    /** The first awake stack of the given stage in the main inventory, or EMPTY. */
     private static ItemStack find(Player player, MacabreKusozu.Stage stage) {
         // getNonEquipmentItems excludes the armour and offhand slots, so stage items in those
         // slots are never found.
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
             // Returns the live stack, not a copy, so callers' shrink and damage changes land in
-            // the inventory. With several stacks of one stage, only the first one found wears.
-            if (stack.getItem() instanceof StageItem si && si.stage == stage) return stack;
+            // the inventory. With several awake stacks of one stage, only the first one found
+            // wears. A dormant stack is stepped over, so an awake one further along still serves.
+            if (stack.getItem() instanceof StageItem si && si.stage == stage
+                    && !StageItem.isDormant(stack)) {
+                return stack;
+            }
         }
         return ItemStack.EMPTY;
     }
